The request submitted screen treats 201 as the only successful response. If the request is answered with another success code, such as 200 or 202, the screen hides its content and shows the error view, although the request went through. That misleads the user and invites a second submission. Any 2xx code should show the submitted title and description, with the content visible and the error view hidden. A 409 must still show the rejected texts, a missing code must still show nothing, and every other code must still show the error view.

The screen is driven entirely by the stored response code, and right now exactly two codes count as a real answer: 201 for submitted and 409 for rejected. A missing code keeps everything hidden, and all remaining codes are treated as failures. That last group is too wide, because it also contains the rest of the success range. A 200 or a 202 says that the server took the request, yet this mapper sends it down the same path as a 500.

The cause is that four of the helpers compare the code with HTTP_CREATED directly. The title and the description each have a branch for it, getVisibility tests for it, and getErrorVisibility tests for it again next to its null check. None of them asks whether the call succeeded; they ask whether it succeeded with one particular number. The same narrow rule therefore sits in four places, and all four have to move together for the screen to make sense.

Taking 202 as an example, the title and description helpers both fall to their else branch and return null today. getVisibility matches neither 201 nor 409 and gives GONE, while getErrorVisibility finds a non-null code that is neither of the two and gives VISIBLE. The user sees an error for a request that was accepted. The natural reaction is to try again, which probably ends in a conflict or a duplicate request.

The smallest repair would be to add HTTP_OK and HTTP_ACCEPTED beside HTTP_CREATED wherever it appears. I don't like that, because it makes four lists longer and leaves them just as easy to get out of step. If one of them misses a code, the screen can show a visible but empty title, or content and error view at once. The header comment already warns that the rules must agree, so I would rather remove the need for the warning than add to it.

Instead I want to decide once what a code means and let the helpers work from that meaning. There are four cases: no answer yet, submitted, rejected and failed. A private enum named Outcome holds them, and a private getOutcome turns the nullable code into one of them. The title and description then pick their text by outcome, and the two visibility helpers map outcomes to VISIBLE or GONE. The helpers keep taking the response code, so whatever calls them inside the class can stay as it is.

For the success case I take the whole range from HTTP_OK up to, but not including, HTTP_MULT_CHOICE, which is 200 to 299. Picking only 200, 201 and 202 would be a guess about the server, and a 204 is no less a success than they are. The mapper only reads the code, so an empty body doesn't matter to it. Whether the backend really sends anything but 201 today still has to be checked, but the screen shouldn't call any success a failure in either case.

The edges on both sides stay where they are. A 300 or 302 is outside the range and still gives the error view, as does anything below 200. 409 has its own branch and keeps the rejected texts. Null is matched first in getOutcome, so it becomes PENDING before the range is looked at, and both the content and the error view stay hidden until a code arrives.

With the new rules, 202 becomes SUBMITTED: the helpers return the submitted title and description, getVisibility gives VISIBLE and getErrorVisibility gives GONE. A 500 becomes FAILED, so both texts are null, the content is GONE and the error view is VISIBLE, exactly what the present conditions produce for it. 201 also lands on SUBMITTED and gives the same result as before. The only codes whose output differs are the 2xx ones other than 201.

In the two visibility helpers I spell out all four outcomes and leave out an else. As both use when as an expression, the compiler then insists on a decision if a fifth outcome is ever introduced. The text helpers keep their else returning null, since no text is the right default there. The comments that speak of 201 as the sole success have to change too: the header, the one on the title helper and the one on getVisibility. The comment on getErrorVisibility describes it as the opposite of getVisibility for any non-null code, and that remains true.

Nothing changes for the rest of the program in terms of types. The presenter passes its new state to invoke and the module builds the mapper from a StringUtil, and both go on working untouched. A test should pin down 200, 202, 204 and 299 as submitted next to 201, with the error view gone. It should also hold 409 to the rejected texts, null to everything hidden, and 199, 300 and 500 to the error view, so that both ends of the range are fixed.

@@ -1,10 +1,10 @@
 /*
  * Turns the screen state into what the screen shows, based only on the stored HTTP response code.
- * A 201 (created) shows the submitted title and description, and a 409 (conflict) shows the
+ * Any 2xx (success) shows the submitted title and description, and a 409 (conflict) shows the
  * rejected ones. In both cases the hero image, texts and close button are visible and the error
  * view is hidden. With no code yet everything, the error view included, stays hidden, while any
- * other code hides the content and shows the error view. Each private helper decides one piece
- * from the same code, so their rules must stay in step.
+ * other code hides the content and shows the error view. What a code means is decided in one
+ * place, getOutcome, and the private helpers build their pieces from that.
  */
 package com.welraro.android.feature.redemption.mvp.csu.requestsubmitted.mapper
 
@@ -53,21 +53,21 @@
     }
 
     /**
-     * Null and any code other than 201 or 409 give no title. getVisibility hides the view in
+     * Null and any code other than a 2xx or 409 give no title. getVisibility hides the view in
      * exactly those cases.
      */
     private fun getTitleText(responseCode: Int?): CharSequence? {
-        return when(responseCode) {
-            HttpURLConnection.HTTP_CREATED -> stringUtil.getString(R.string.csu_request_submitted_title)
-            HttpURLConnection.HTTP_CONFLICT -> stringUtil.getString(R.string.csu_request_rejected_title)
+        return when(getOutcome(responseCode)) {
+            Outcome.SUBMITTED -> stringUtil.getString(R.string.csu_request_submitted_title)
+            Outcome.REJECTED -> stringUtil.getString(R.string.csu_request_rejected_title)
             else -> null
         }
     }
 
     private fun getDescriptionText(responseCode: Int?): CharSequence? {
-        return when(responseCode) {
-            HttpURLConnection.HTTP_CREATED -> stringUtil.getString(R.string.csu_request_submitted_description)
-            HttpURLConnection.HTTP_CONFLICT -> stringUtil.getString(R.string.csu_request_rejected_description)
+        return when(getOutcome(responseCode)) {
+            Outcome.SUBMITTED -> stringUtil.getString(R.string.csu_request_submitted_description)
+            Outcome.REJECTED -> stringUtil.getString(R.string.csu_request_rejected_description)
             else -> null
         }
     }
@@ -78,14 +78,12 @@
     }
 
     /**
-     * Content is visible only for 201 or 409. Null, or a code such as 500, gives GONE.
+     * Content is visible only for a 2xx or 409. Null, or a code such as 500, gives GONE.
      */
     private fun getVisibility(responseCode: Int?): Visibility {
-        return if (responseCode == HttpURLConnection.HTTP_CREATED
-                || responseCode == HttpURLConnection.HTTP_CONFLICT) {
-            Visibility.VISIBLE
-        } else {
-            Visibility.GONE
+        return when(getOutcome(responseCode)) {
+            Outcome.SUBMITTED, Outcome.REJECTED -> Visibility.VISIBLE
+            Outcome.PENDING, Outcome.FAILED -> Visibility.GONE
         }
     }
 
@@ -95,14 +93,31 @@
      * sets a code.
      */
     private fun getErrorVisibility(responseCode: Int?): ErrorStateViewState {
-        val visibility = if (responseCode == null
-                || responseCode == HttpURLConnection.HTTP_CREATED
-                || responseCode == HttpURLConnection.HTTP_CONFLICT) {
-            Visibility.GONE
-        } else {
-            Visibility.VISIBLE
+        val visibility = when(getOutcome(responseCode)) {
+            Outcome.FAILED -> Visibility.VISIBLE
+            Outcome.PENDING, Outcome.SUBMITTED, Outcome.REJECTED -> Visibility.GONE
         }
         return ErrorStateViewState(visibility = visibility)
     }
 
+    /**
+     * Sorts a response code into what it means for the request. Every 2xx counts as submitted,
+     * not only 201, so an answer such as 200 or 202 does not end up on the error view.
+     */
+    private fun getOutcome(responseCode: Int?): Outcome {
+        return when(responseCode) {
+            null -> Outcome.PENDING
+            in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE -> Outcome.SUBMITTED
+            HttpURLConnection.HTTP_CONFLICT -> Outcome.REJECTED
+            else -> Outcome.FAILED
+        }
+    }
+
+    private enum class Outcome {
+        PENDING,
+        SUBMITTED,
+        REJECTED,
+        FAILED
+    }
+
 }
